The find and replace dialog keeps a history of past strings, but it does not behave like a recent list. A string that is used again stays at its old place, so the one I search for most can sit at the bottom, and the list grows for as long as the program runs. A replace with nothing typed adds a blank entry, and Replace All does not record its search string itself. Please put the string last used in a find or replace, Replace All included, on top, keep at most twenty per list, and leave blanks out. Merely picking an entry should not reorder the list.

The comment on foundStrings and replacedStrings promises "most recent first, no duplicates", but the code only delivers that for strings it has never seen. Every place that records a string asks whether the list contains it and inserts it at index 0 only if it does not. What comes out is the order of first use, not of last use. The same comment says that neither reset nor clear empties the lists, so they carry over from one opening of the dialog to the next and nothing here ever shortens them.

A concrete case: foundStrings holds "gamma", "beta", "alpha", and the user runs Find Next on "alpha". The present check in findNext sees that "alpha" is contained and does nothing, so it stays third. With the new rule the list becomes "alpha", "gamma", "beta". A brand new string such as "delta" goes to the front in both versions, so the difference shows only on reuse, once the list is full, and for blanks.

The replace side has a second flaw. _replace passes an empty string to the findable when replaceString is null, which is right, but it then records the null itself. Starting from an empty replacedStrings, one replace with nothing typed leaves a list holding a single null, which the combo would probably offer as a blank row. An empty string is recorded the same way. Neither is worth a slot, least of all once slots are limited, so null and empty strings are skipped. The replacement itself still receives the empty string as before.

I want one helper that owns the rule, because the check and insert pair is written out four times and each copy would otherwise need the move, the limit and the blank test. rememberString takes the list and the string, returns at once for a blank or for a string already at the front, and otherwise removes the old occurrence, inserts at index 0 and trims from the end. A LinkedHashSet or an access-ordered map could do similar work, but the fields are protected lists that subclasses or tests may read, and a short list costs nothing to scan.

The delicate point is actionDoFindString and actionDoReplaceString. They run when the combo reports a value, and a Swing combo probably reports one for every step of the arrow keys while its popup is closed. If each report moved the entry to the front, pressing Down twice would pick the second entry, pull it up, and then land on the former first one, so the user would bounce between two strings. I therefore keep the contains check in those two methods: a listed string stays where it is, an unknown one is added. Only a real find or replace reorders.

Replace All needs its own call. Its method hands the work to an async task and records nothing itself, so a search string that is only ever used there can miss the history unless the combo has reported it. I record both strings at the start of actionDoReplaceAll, before the task is launched. This also means that they are listed when nothing matches, which agrees with findNext, where the string is recorded whatever the search returns.

Recording up front has a side benefit. The task probably goes through _replace for each match, away from the event thread, and _replace still records the replacement. Since the string is already at the front by then, the helper returns without touching the list, so a long run does not shuffle it over and over. I leave the call in _replace because the single Replace and Replace/Find paths depend on it.

For the limit I choose twenty, as a constant beside the lists. With twenty entries present and a new one used, the new one takes index 0 and the last falls off, so the size stays at twenty. Reusing a listed entry never drops anything, because it is removed before it is inserted. Trimming happens after the insert, so the string just used can never be the one lost.

Outside use should not be disturbed. ModelFrame only opens the dialog through showFindReplaceDialog, and the existing panel test sets findString directly and calls actionDoFindNext with a null widget, which still works because the helper needs only the string. The options method goes on returning a copy of the list. What I still have to check is that the combo keeps its editor text when its options come back in another order; it already copes with a new first entry, so I expect that it does.

A test should pin the order after reuse, the size after twenty-one different finds with the first one gone, and that a replace with a null replaceString leaves replacedStrings empty. It should also check that actionDoFindString with a listed value leaves the order alone, and that Replace All puts its search string first even when there is no match. The header comment and the field comment both describe the old rule, so they change with it.

@@ -5,9 +5,9 @@
  * actionDo/actionCan/actionUpdate/actionGetOptions methods whose names match their action names.
  * currentContext holds the last match location and newSearch marks that the next Find Next starts
  * from scratch, and these two fields decide what each find, replace and status update does. The
- * find and replace strings mirror the combo editors, and each one used is kept in a history list,
- * newest first. The read-only context field shows the text around the match, with the match
- * selected and painted yellow by FindHighlighter.
+ * find and replace strings mirror the combo editors, and the latest ones used are kept in a short
+ * history list, last used first. The read-only context field shows the text around the match, with
+ * the match selected and painted yellow by FindHighlighter.
  */
 package com.dornelix.general.ui.iapi.find;
 
@@ -98,11 +98,15 @@
 	protected String findString=null;
 	protected String replaceString=null;
 	/**
-	 * Most recent first, no duplicates; neither reset nor clear empties these lists, so earlier
-	 * strings stay offered in the combos.
+	 * Last used first, no duplicates or blanks, at most cHistoryLimit entries each; neither reset
+	 * nor clear empties these lists, so earlier strings stay offered in the combos.
 	 */
 	protected List<String> foundStrings=CollectionUtilities.createArrayList();
 	protected List<String> replacedStrings=CollectionUtilities.createArrayList();
+	/**
+	 * Number of strings each history list keeps before the one unused for longest is dropped.
+	 */
+	private static final int cHistoryLimit=20;
 	protected JTextField contextField;
 	protected ComboBox<String> findCombo;
 	protected ComboBox<String> replaceCombo;
@@ -342,9 +346,10 @@
 	//
 	public void actionDoFindString(IWidget<String> widget) {
 		this.findString=widget.getValue();
+		// A listed string keeps its place until a find uses it, so the options do not move while
+		// the user steps through them.
 		if (!this.foundStrings.contains(findString)) {
-			// Inserted at the front, so the newest string is the first option in the combo.
-			this.foundStrings.add(0,findString);
+			rememberString(this.foundStrings, findString);
 		}
 	}
 
@@ -358,13 +363,34 @@
 	//
 	public void actionDoReplaceString(IWidget<String> widget) {
 		this.replaceString=widget.getValue();
+		// Keeps a listed string in place for the same reason as the find string.
 		if (!this.replacedStrings.contains(replaceString)) {
-			this.replacedStrings.add(0,replaceString);
+			rememberString(this.replacedStrings, replaceString);
 		}
 	}
 
 	public Collection<String> actionGetOptionsReplaceString() {
 		return new ArrayList<String>(this.replacedStrings);
+	}
+
+	/**
+	 * Moves or inserts the string at the front of the history list and drops entries from the end
+	 * beyond cHistoryLimit. Null and empty strings are not kept, because they would only take up
+	 * blank rows in the combo.
+	 */
+	private static void rememberString(List<String> history, String string) {
+		if (string==null || string.length()==0) {
+			return;
+		}
+		// Repeated use of the same string leaves the list untouched.
+		if (!history.isEmpty() && string.equals(history.get(0))) {
+			return;
+		}
+		history.remove(string);
+		history.add(0,string);
+		while (history.size()>cHistoryLimit) {
+			history.remove(history.size()-1);
+		}
 	}
 
 	//
@@ -428,9 +454,7 @@
 				currentContext=findable.findNext(currentContext, findString,options,true);
 			}
 			newSearch=false;
-			if (!foundStrings.contains(this.findString)) {
-				foundStrings.add(0,this.findString);
-			}
+			rememberString(foundStrings, this.findString);
 		}
 	}
 
@@ -453,9 +477,7 @@
 			// when no replacement was typed, and the findable returns the new location.
 			this.currentContext=findable.replace(currentContext,this.findString.length(), (replaceString==null?"":replaceString),this.options,changeSelection); //$NON-NLS-1$
 			//Save strings
-			if (!replacedStrings.contains(this.replaceString)) {
-				replacedStrings.add(0,this.replaceString);
-			}
+			rememberString(replacedStrings, this.replaceString);
 			return true;
 		}
 		return false;
@@ -519,6 +541,10 @@
 	}
 
 	public void actionDoReplaceAll(IWidget<Void> widget) {
+		// Recorded before the task starts, so both strings count as used even when nothing
+		// matches.
+		rememberString(foundStrings, this.findString);
+		rememberString(replacedStrings, this.replaceString);
 		// The loop runs as an async task with a progress title and is wrapped as a single
 		// operation, so the whole Replace All is one operation.
 		AsyncUtilities.run(this, Messages.getString("FindReplacePanel_ReplaceAllProgressTitle"), new AbstractAsyncTask<Void>(){ //$NON-NLS-1$
